The display names, normal icons and disabled icons of the beauty types live in three separate lists. Each list is written out twice, once for the seven-type case and once for the four-type case, and only position ties a name to its icons. Inserting or reordering a type means six matching changes, and a slip silently pairs a name with the wrong icon. Describe each beauty type in a single place, with the index order for each case easy to read. Every index must keep its present name, icons and out-of-range failure in both cases.

The present code spreads one idea over three arrays. typeName holds the labels, resIds the normal icons and resIds_DISABLE the disabled icons, and each is a conditional on StableSoCheckUtil.isCV with a seven-entry literal and a four-entry literal. That makes six literals in which the same position has to mean the same beauty type. Nothing checks this; two int arrays of equal length look equally valid whatever order their entries are in.

The two cases also do not share a numbering. With isCV true, index 3 is 气色 and 大眼 sits at 4; with isCV false, 大眼 is at 3. So the facts about 大眼 are written at position 4 in three literals and at position 3 in three others. Someone inserting a type in the middle has to find the right slot in each list, in lines long enough that counting entries by eye is error-prone.

I want one record per beauty type that carries its label and both icons, and then one table that says only which types exist in each case and in what order. A private nested enum suits this: the set is closed, the constants give the order table readable names, and the four types common to both cases are described once. A two-dimensional array or a small class with inline instances would join the columns, but the shared four would still be spelled out twice unless I also named them, which is what the enum gives for free.

I considered using the enum's own declaration order for the seven-entry case through values(). I prefer to spell out both orders. The index is what the rest of the program passes around: BeautyTool constructs values with literal indices such as 2 and 4, and BeautifyFilterExtendView does so with 0 and 5. An order that callers depend on should not shift because somebody sorts the constants, so the table states it and a comment says that position is the index.

The three private lookup methods stay, each reading its own field from the shared record. That keeps their signatures as they are, so whatever calls them needs no attention. It also keeps the existing remark about ArrayIndexOutOfBoundsException true, because each method still indexes an array directly with beautyType and the table has the same seven or four entries as before.

Two inputs show that results hold. For index 3 with isCV true, the present arrays give 气色, icon_beauty_qise and icon_beauty_enlargeeye_gray_w; the new table gives the QISE record with those same three values. For index 3 with isCV false, both give 大眼, icon_beauty_enlargeeye_normal_w and icon_beauty_enlargeeye_gray_w. Index 4 with isCV false throws ArrayIndexOutOfBoundsException today and still does, since that table ends at 3.

Gathering the rows makes one oddity plain: 气色, 发际线 and 长腿 all use the gray 大眼 icon when disabled. It looks like a stopgap for missing artwork, probably, but I do not know of gray drawables for them and picking a substitute would change what users see. I carry the values over unchanged and say so in the enum's comment, which also takes over the existing remark that 磨皮 and 美白 use their normal icon in both states. SingleSelectBeautyAdapter and EditFuncBeautyAdapter choose between resId and resDisableId according to enable, so both keep drawing what they draw now.

One side effect is that isCV is asked once during class loading rather than three times. If its answer could ever differ between calls, the present arrays could end up with different lengths; a single table rules that out. The class is also Serializable, so I keep the record out of instance state. The arrays being replaced are private and static, which default serialization neither writes nor counts in the computed version id, and the enum and its table are private as well. The class still has a static initializer, which does count, so previously serialized values should remain readable.

A test should pin the full mapping rather than a sample: for each case, every index with its label, normal icon and disabled icon, plus the failure at 7 and at 4 respectively. Because the choice is made at class load, covering both cases probably needs isCV to be stubbed before the class is first touched, in separate class loaders or processes. The header comment speaks of static tables in the plural, so its wording has to follow the new shape.

@@ -1,7 +1,7 @@
 /*
  * Holds one adjustable beauty setting. The index beautyType picks a display name, a normal icon
- * and a disabled icon from static tables; value is the current intensity and deValue the default
- * that resets copy back. The tables are built once, at class load, with seven or four entries
+ * and a disabled icon from one static table; value is the current intensity and deValue the default
+ * that resets copy back. The table is built once, at class load, with seven or four entries
  * depending on StableSoCheckUtil.isCV, and BeautyTool builds its front and back tables from the
  * matching indices.
  */
@@ -15,34 +15,51 @@
 import java.io.Serializable;
 
 public class BeautyTypeValue implements Serializable {
-    private static final String[] typeName = StableSoCheckUtil.isCV(CornerStone.getApplication()) ?
-            new String[]{"磨皮", "瘦脸", "美白", "气色", "大眼", "发际线", "长腿"} :
-            new String[]{"磨皮", "瘦脸", "美白", "大眼"};
+    /**
+     * Name, normal icon and disabled icon of each beauty type. 磨皮 and 美白 use their normal icon
+     * when disabled too; 气色, 发际线 and 长腿 share the gray icon of 大眼.
+     */
+    private enum TypeInfo {
+        IMPROVE_SKIN("磨皮", R.drawable.icon_beauty_improveskin_normal_w, R.drawable.icon_beauty_improveskin_normal_w),
+        FACELIFT("瘦脸", R.drawable.icon_beauty_facelift_normal_w, R.drawable.icon_beauty_facelift_gray_w),
+        WHITENING("美白", R.drawable.icon_beauty_whitening_normal_w, R.drawable.icon_beauty_whitening_normal_w),
+        QISE("气色", R.drawable.icon_beauty_qise, R.drawable.icon_beauty_enlargeeye_gray_w),
+        ENLARGE_EYE("大眼", R.drawable.icon_beauty_enlargeeye_normal_w, R.drawable.icon_beauty_enlargeeye_gray_w),
+        FAJIXIAN("发际线", R.drawable.icon_beauty_fajixian, R.drawable.icon_beauty_enlargeeye_gray_w),
+        LONG_LEG("长腿", R.drawable.icon_beauty_longleg, R.drawable.icon_beauty_enlargeeye_gray_w);
+
+        final String displayName;
+        final int resId;
+        final int resDisableId;
+
+        TypeInfo(String displayName, int resId, int resDisableId) {
+            this.displayName = displayName;
+            this.resId = resId;
+            this.resDisableId = resDisableId;
+        }
+    }
+
+    /**
+     * The position in this table is the beautyType index that callers pass, so the order matters.
+     */
+    private static final TypeInfo[] TYPE_INFOS = StableSoCheckUtil.isCV(CornerStone.getApplication()) ?
+            new TypeInfo[]{TypeInfo.IMPROVE_SKIN, TypeInfo.FACELIFT, TypeInfo.WHITENING, TypeInfo.QISE, TypeInfo.ENLARGE_EYE, TypeInfo.FAJIXIAN, TypeInfo.LONG_LEG} :
+            new TypeInfo[]{TypeInfo.IMPROVE_SKIN, TypeInfo.FACELIFT, TypeInfo.WHITENING, TypeInfo.ENLARGE_EYE};
+
     /**
      * A beautyType outside the table throws ArrayIndexOutOfBoundsException here and in the two
      * sibling lookups, so indices must stay below the table length.
      */
     private String mapBeautyTypeToBeautyTypeName(int beautyType) {
-        return typeName[beautyType];
+        return TYPE_INFOS[beautyType].displayName;
     }
 
-    private static final int[] resIds = StableSoCheckUtil.isCV(CornerStone.getApplication()) ?
-            new int[]{R.drawable.icon_beauty_improveskin_normal_w, R.drawable.icon_beauty_facelift_normal_w, R.drawable.icon_beauty_whitening_normal_w, R.drawable.icon_beauty_qise, R.drawable.icon_beauty_enlargeeye_normal_w, R.drawable.icon_beauty_fajixian, R.drawable.icon_beauty_longleg} :
-            new int[]{R.drawable.icon_beauty_improveskin_normal_w, R.drawable.icon_beauty_facelift_normal_w, R.drawable.icon_beauty_whitening_normal_w, R.drawable.icon_beauty_enlargeeye_normal_w};
-
     private int mapBeautyTypeToBeautyTypeResId(int beautyType) {
-        return resIds[beautyType];
+        return TYPE_INFOS[beautyType].resId;
     }
 
-    /**
-     * Indices 0 and 2 reuse the same icons as resIds; the other indices use gray variants.
-     */
-    private static final int[] resIds_DISABLE = StableSoCheckUtil.isCV(CornerStone.getApplication()) ?
-            new int[]{R.drawable.icon_beauty_improveskin_normal_w, R.drawable.icon_beauty_facelift_gray_w, R.drawable.icon_beauty_whitening_normal_w, R.drawable.icon_beauty_enlargeeye_gray_w, R.drawable.icon_beauty_enlargeeye_gray_w, R.drawable.icon_beauty_enlargeeye_gray_w, R.drawable.icon_beauty_enlargeeye_gray_w} :
-            new int[]{R.drawable.icon_beauty_improveskin_normal_w, R.drawable.icon_beauty_facelift_gray_w, R.drawable.icon_beauty_whitening_normal_w, R.drawable.icon_beauty_enlargeeye_gray_w};
-
     private int mapBeautyTypeToBeautyTypeResDisableId(int beautyType) {
-        return resIds_DISABLE[beautyType];
+        return TYPE_INFOS[beautyType].resDisableId;
     }
 
     /**
